When only the status of an ordered product changes, the adapter gives the host no way to refresh just that look. The whole row is bound again, including its image load. The status look also depends on what a recycled row showed before: an ordinary row wipes every paint flag of the name and price, anti-aliasing included, and a later struck-through row never gets them back.

Hosts should be able to refresh only the status look of one position. Name and price should gain or lose just the strike-through, while overlay and icon visibility per status stays as it is.

The status look of a product row is worked out inline, at the end of the product branch and directly after ImageLoader.loadImage. Nothing else can reach that code. A host that knows only orderProductStatus has changed must therefore ask for an ordinary item change, and that goes through the whole branch, including another image request. For an order whose products change status one after another, this is a lot of work for two visibilities and a strike-through.

The second problem sits in the same when. Statuses 3, 6 and 2 add STRIKE_THRU_TEXT_FLAG to the existing paint flags with or, which is fine. Status -354 and the else branch undo it by assigning 0 to paintFlags of priceView and nameView. That removes the strike-through, but it also removes every other flag the text paint carried, such as anti-aliasing. Nothing in the when puts those flags back.

An example shows the effect. Suppose a fresh nameView carries only ANTI_ALIAS_FLAG, whose value is 1. Binding status 3 gives 17, because STRIKE_THRU_TEXT_FLAG is 16. Reusing the holder for status 1, which lands in else, gives 0. Reusing it again for status 3 gives 16, not 17. The same status thus ends with different flags depending on which rows the holder served before. With the new lines the three values are 17, 1 and 17.

The two problems belong together. A status-only refresh paints over whatever the row showed last, so the status look must be a function of the status alone and must not damage what it does not own. If I offered the refresh on top of the present code, a move from status 3 to -354 would still strip the name and price of their flags, and now without any full bind in between.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for the holder. I add a public notifyProductStatusChanged that sends a private marker object, and an override that recognises the marker and calls applyProductStatus. With the default item animator, a change that carries a payload also normally keeps the same holder, so the row does not cross-fade.

I considered making the payload itself public and letting hosts call notifyItemChanged with it. That would spread a detail of the adapter into its callers, and a wrong object would silently fall back to a full bind. A named method says what it does and leaves the marker private. I also considered having the method take the new status and write it into the item, but I would have to check that orderProductStatus can be assigned. Reading the item at the position works whether the host changes the product or replaces it in items.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, so statusOnly requires the list to be non-empty and every entry to be the marker. If a host sends some other payload, alone or mixed with the marker, the call goes to super, which runs the two-argument onBindViewHolder exactly as it does without an override. RecyclerView also hands over an empty list when a full change is pending for the same holder, so a full change is never reduced to a status refresh.

The method takes a position, and a host can pass one that belongs to a header or to the Dob row. The check that the holder is an OrderProductViewHolder2 covers this: such a row simply gets its normal bind, and no cast can fail there. For a product holder the item is cast to OrderProduct, the type that the status code already works with. A position that is off screen has no bound holder, so it gets a full bind when it scrolls into view.

For the look itself I replace the four branches of assignments with a when that yields a small StatusLook of three booleans. Statuses 3 and 6 are struck through with the overlay shown. Status 2 is struck through with neither overlay nor icon. Status -354 shows only the icon, and every other status shows only the overlay. Those are the visibilities the present branches set, and the else branch no longer hides statusIcon twice. I leave the codes as literals, because I do not want to invent names for them.

The strike-through goes through one helper, setStruckThrough, which sets the flag with or and clears it with and on the inverted mask. Saving each view's original flags and restoring them later would also work, but it needs state per holder, and clearing one bit needs none. It also means that applying the same status twice changes nothing the second time.

The old price needs a separate decision. Today it is struck through on every bind before the status is looked at, and statuses 3, 6 and 2 then set the same flag again, which has no effect. I keep the first call, now through the helper, and drop the repetition. The status look then owns exactly four views: nameView, priceView, statusOverlay and statusIcon. A status-only refresh leaves oldPriceView alone, and it is already struck through from the full bind that came before.

For callers, the new method is purely additional. DeliveryObserver constructs the adapter and hands it to DeliveryFragment as destinationAdapter, and I add nothing to the constructor, so that code keeps compiling and working. What users can notice without any change in a host is that the name and price in rows that are not struck through keep their anti-aliasing, as the old price beside them already does. The helper needs an import of TextView, since the paintFlags property comes from that class.

One limit should be stated where the method is declared. If a host replaces the product at a position with one that has a different name, price or image, a status refresh will not show those differences. The comment on the method says so and sends such cases to notifyItemChanged. The class comment also gets a sentence on the separate refresh, because it describes what a bind does to a product row.

Tests should first pin the flags: one holder bound with status 3, then 1, then 3 must end with the flags it had after the first bind, and after status 1 it must have its initial flags. A second test should go through statuses 2, 3, 6, -354 and 1 and check both visibilities. A third should call the three-argument onBindViewHolder with a foreign payload and with an empty list, and expect a full bind each time. The last should call notifyProductStatusChanged and check that the name and price texts stay untouched while the overlay and icon follow the new status.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and the branch taken in onBindViewHolder. Product rows get a name, prices, an
  * image and a status-dependent look; header rows show or hide their title; the Dob row gets fresh
  * listeners on each bind. The host activity supplies colors, fonts and the context for image
- * loading.
+ * loading. The status-dependent look of a product row can also be refreshed on its own, which
+ * leaves the texts and the image as they are.
  */
 package app.orders2
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +40,15 @@
     var inputListener: ((String) -> Unit)? = null
     var dobValue: String? = null
     var dobValid = false
+
+    /**
+     * Refreshes only the status-dependent look of the product at position, read from items. Use
+     * notifyItemChanged instead if its name, prices or image changed too. A row of another kind is
+     * bound in full.
+     */
+    fun notifyProductStatusChanged(position: Int) {
+        notifyItemChanged(position, STATUS_PAYLOAD)
+    }
 
     /**
      * Every element of items must implement ComplateOrderItem, or this cast throws
@@ -104,9 +115,9 @@
                     tvName, productNameText, quantityText, boldTypeface, regularTypeface, colorSpan
                 )
                 val oldPriceView = productHolder.oldPriceView
-                // The old price is struck through on every bind, whatever the status below does to
-                // the other views.
-                oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // The old price is struck through whatever the status is, so it is set here and
+                // applyProductStatus leaves it alone.
+                setStruckThrough(oldPriceView, true)
                 val priceToShow = item.specialPrice ?: item.price
                 // Example: price 10.0 with specialPrice 8.0 shows 10.0 as the old price and 8.0 as
                 // the price. A specialPrice that is null, 0.0 or equal to price leaves the old
@@ -121,45 +132,7 @@
                 }
                 val imageUrl = item.getImageUrl()
                 ImageLoader.loadImage(hostContext, imageUrl, productHolder.productImage)
-                val productStatus = item.orderProductStatus
-                val statusOverlay = productHolder.statusOverlay
-                val statusIcon = productHolder.statusIcon
-                // The status decides strike-through on name and price and which of the overlay and
-                // the icon are visible; each branch sets both visibilities because a recycled
-                // holder may still carry another row's state.
-                when (productStatus) {
-                    // Statuses 3 and 6 strike through the texts and show the overlay with the icon
-                    // hidden.
-                    3, 6 -> {
-                        productHolder.priceView.paintFlags = productHolder.priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        productHolder.nameView.paintFlags = productHolder.nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        productHolder.oldPriceView.paintFlags = productHolder.oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        statusOverlay.visibility = View.VISIBLE
-                        statusIcon.visibility = View.GONE
-                    }
-                    // Status 2 strikes through the texts like 3 and 6, but keeps the overlay
-                    // hidden as well as the icon.
-                    2 -> {
-                        productHolder.priceView.paintFlags = productHolder.priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        productHolder.nameView.paintFlags = productHolder.nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        productHolder.oldPriceView.paintFlags = productHolder.oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        statusOverlay.visibility = View.GONE
-                        statusIcon.visibility = View.GONE
-                    }
-                    -354 -> {
-                        productHolder.priceView.paintFlags = 0
-                        productHolder.nameView.paintFlags = 0
-                        statusOverlay.visibility = View.GONE
-                        statusIcon.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        statusOverlay.visibility = View.VISIBLE
-                        statusIcon.visibility = View.GONE
-                        productHolder.priceView.paintFlags = 0
-                        productHolder.nameView.paintFlags = 0
-                        statusIcon.visibility = View.GONE
-                    }
-                }
+                applyProductStatus(productHolder, item)
             }
             OrderItemType.DobInputField -> {
                 val dobHolder = holder as DobInputViewHolder
@@ -190,4 +163,45 @@
      * RecyclerView sees the change.
      */
     override fun getItemCount(): Int = items.size
+
+    // Takes the short path only if every payload asks for the status; anything else, including an
+    // empty list, is a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (statusOnly && holder is OrderProductViewHolder2) {
+            applyProductStatus(holder, items[position] as OrderProduct)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets all four status-dependent views every time, because the holder may still carry the look
+    // of another row or of the previous status.
+    private fun applyProductStatus(holder: OrderProductViewHolder2, item: OrderProduct) {
+        val look = when (item.orderProductStatus) {
+            3, 6 -> StatusLook(struckThrough = true, showOverlay = true, showIcon = false)
+            2 -> StatusLook(struckThrough = true, showOverlay = false, showIcon = false)
+            -354 -> StatusLook(struckThrough = false, showOverlay = false, showIcon = true)
+            else -> StatusLook(struckThrough = false, showOverlay = true, showIcon = false)
+        }
+        setStruckThrough(holder.nameView, look.struckThrough)
+        setStruckThrough(holder.priceView, look.struckThrough)
+        holder.statusOverlay.visibility = if (look.showOverlay) View.VISIBLE else View.GONE
+        holder.statusIcon.visibility = if (look.showIcon) View.VISIBLE else View.GONE
+    }
+
+    // Changes only the strike-through bit; the other paint flags, such as anti-aliasing, stay.
+    private fun setStruckThrough(view: TextView, struckThrough: Boolean) {
+        view.paintFlags = if (struckThrough) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private class StatusLook(val struckThrough: Boolean, val showOverlay: Boolean, val showIcon: Boolean)
+
+    private companion object {
+        val STATUS_PAYLOAD = Any()
+    }
 }
